The provider describes the app to the backend in two places: once in paymentProviderDetails and once when a payment method verification is created. Each place spells out the package name, app name, language and platform separately, and only a comment says that they must match. The check for a missing payment instrument is duplicated in the same way. Rework the class so that each of these has a single definition and the two descriptions cannot drift apart. Every value sent, the exception and its message, and the moment at which the language is read must stay as they are.

The getter paymentProviderDetails and the private function createProviderDetails both describe this app to the backend. Each one writes the package name and the platform as its own string literal, reads the app name from configuration.swedbankConfiguration, and asks Locale.getDefault() for the language. The comment on createProviderDetails says that its values must match those in paymentProviderDetails, but nothing in the code enforces that. If somebody changes the package literal in one of the two and misses the other, the class still compiles and sends two different descriptions of the same app.

There is a smaller case of the same problem in createPaymentMethod and createSignupPaymentMethod. Both start with an identical elvis expression that throws IllegalStateException when paymentMethodData.instrument is null. Only the first explains why it throws directly and does not return an error Observable. A maintainer who reads the signup method alone could turn the throw into Observable.error, and the two methods would then fail in different ways.

I gather the four values in a private inner class, AppDetails, with one method for each model that has to be filled. toPaymentProviderDetails builds the object that the getter returns, and toVerificationDetails builds the object that goes into the verification request. The field names are still mapped twice, because the two models are different types, but each value has only one source. A new package name or platform then means changing one line, and the comment that asks the reader to keep two places in step can go.

I consider extracting only constants for the package name and the platform. That would leave the app name and the language read separately in both places, so half of the duplication would survive. I could also build the verification details from the object that paymentProviderDetails returns. That would make the request depend on how another model exposes its properties, which is probably fine today but is a link between two API models that I do not want. An inner class needs nothing from either model beyond the constructor arguments that are already passed.

The timing of the language lookup is the detail that could easily break. Today both places call Locale.getDefault().language each time they run, so a user who switches the device language gets the new one on the next call. If I kept an AppDetails instance in a property of the provider, the language would be frozen when the provider is constructed. I therefore create a new AppDetails on every access of the getter and on every call of createPaymentMethodVerification, and I say so in its comment. The app name is also read from the configuration each time, as it is now.

Take a device set to Swedish and a configured app name of "Shop". Under the present lines, paymentProviderDetails carries language "sv" and app name "Shop", and createPaymentMethodVerification sends the same pair along with the instrument type. Under the new lines both still carry "sv" and "Shop", now taken from the properties of AppDetails. If the device then switches to English, the next call of either gives "en", before and after the rework alike.

For the instrument check, take an instrument with id "v1" and externalId "e1". createPaymentMethod puts "v1" into verificationId2, and createSignupPaymentMethod puts it into verificationId. That difference is deliberate, so I leave both return statements alone and share only the lookup, in verifiedInstrument. With a null instrument, both methods throw IllegalStateException with the message "Missing payment instrument verification" before any Observable exists, and they still do so through the helper. I leave the helper's return type to inference, so it is exactly the non-null type of the instrument property.

Nothing changes for the rest of the program. PaymentMethodServiceImpl and the generated factory both construct the provider from a payment API and a configuration, and the constructor keeps those two parameters. The overridden members keep their signatures, and everything I introduce is private. The comments need some care, though: the one in createPaymentMethodVerification names createProviderDetails, which goes away, and the explanation of the direct throw belongs on verifiedInstrument, where it covers both callers.

A test should pin down the agreement between the two descriptions. With a fake PaymentApi that captures the request, it can set the default locale to Swedish, read paymentProviderDetails, create a verification, and compare package name, app name, language and platform. It should then change the default locale on the same provider instance and check that both report the new language, which would catch a cached AppDetails. A second test should call both create methods with a null instrument and expect the exception from the call itself, without subscribing.

@@ -36,39 +36,32 @@
 ) : PaymentMethodProvider {
 
   /**
-   * Language comes from the device locale at call time, e.g. "sv" for Swedish; the package name
-   * and "Android" are fixed.
+   * Built anew on every access, so it follows a change of the device language.
    */
   override val paymentProviderDetails: PaymentProviderDetails get() {
-    return PaymentProviderDetails(Swedbank = SwedbankPaymentProviderDetails(
-      packageName = "com.zennovex.moonbeam",
-      appName = configuration.swedbankConfiguration.swedbankAppName,
-      language = Locale.getDefault().language,
-      platform = "Android"))
+    return AppDetails().toPaymentProviderDetails()
   }
 
   override fun createPaymentMethod(paymentMethodData: PaymentMethodData, activity: BaseActivity): Observable<PaymentMethod> {
-    // A missing instrument throws here, at call time, rather than producing an error Observable,
-    // so callers see it before subscribing.
-    val instrument = paymentMethodData.instrument ?: throw IllegalStateException("Missing payment instrument verification")
+    val instrument = verifiedInstrument(paymentMethodData)
     // The instrument id goes into verificationId2 here, while the signup model takes it as
     // verificationId.
     return Observable.just(PaymentMethod(PaymentProvider.Swedbank, verificationId2 = instrument.id, externalId = instrument.externalId, default = true))
   }
 
   override fun createSignupPaymentMethod(paymentMethodData: PaymentMethodData, activity: BaseActivity): Observable<SignupPaymentMethod> {
-    val instrument = paymentMethodData.instrument ?: throw IllegalStateException("Missing payment instrument verification")
+    val instrument = verifiedInstrument(paymentMethodData)
     // Emits immediately; the instrument's id and external id are used as given, without further
     // checks.
     return Observable.just(SignupPaymentMethod(PaymentProvider.Swedbank, default = true, verificationId = instrument.id, externalId = instrument.externalId))
   }
 
   override fun createPaymentMethodVerification(instrumentType: SwedbankPaymentInstrumentType): Observable<PaymentMethodVerification> {
-    // Scoped to the operator group from configuration. The details come from
-    // createProviderDetails, so they reflect the device language at the moment of this call.
+    // Scoped to the operator group from configuration. The details come from a new AppDetails,
+    // so they reflect the device language at the moment of this call.
     return paymentApi.createPaymentMethodVerification(
       configuration.operatorGroupId,
-      PaymentMethodVerificationRequest(PaymentProvider.Swedbank, details = createProviderDetails(instrumentType)))
+      PaymentMethodVerificationRequest(PaymentProvider.Swedbank, details = AppDetails().toVerificationDetails(instrumentType)))
   }
 
   override fun checkVerificationStatus(verification: PaymentMethodVerification): Observable<PaymentMethodVerification> {
@@ -78,10 +71,38 @@
   }
 
   /**
-   * Must match the values in paymentProviderDetails; both are built from the same constants and
-   * configuration.
+   * A missing instrument throws here, at call time, rather than producing an error Observable,
+   * so callers see it before subscribing.
    */
-  private fun createProviderDetails(instrumentType: SwedbankPaymentInstrumentType): PaymentMethodVerificationDetails {
-    return PaymentMethodVerificationDetails(instrumentType, packageName = "com.zennovex.moonbeam", appName = configuration.swedbankConfiguration.swedbankAppName, language = Locale.getDefault().language, platform = "Android")
+  private fun verifiedInstrument(paymentMethodData: PaymentMethodData) =
+    paymentMethodData.instrument ?: throw IllegalStateException("Missing payment instrument verification")
+
+  /**
+   * How this app describes itself to the backend, both in paymentProviderDetails and in a
+   * verification request. The language, e.g. "sv" for Swedish, is read when an instance is
+   * created, so create a new one for each use instead of keeping it.
+   */
+  private inner class AppDetails {
+    private val packageName = "com.zennovex.moonbeam"
+    private val appName = configuration.swedbankConfiguration.swedbankAppName
+    private val language = Locale.getDefault().language
+    private val platform = "Android"
+
+    fun toPaymentProviderDetails(): PaymentProviderDetails {
+      return PaymentProviderDetails(Swedbank = SwedbankPaymentProviderDetails(
+        packageName = packageName,
+        appName = appName,
+        language = language,
+        platform = platform))
+    }
+
+    fun toVerificationDetails(instrumentType: SwedbankPaymentInstrumentType): PaymentMethodVerificationDetails {
+      return PaymentMethodVerificationDetails(
+        instrumentType,
+        packageName = packageName,
+        appName = appName,
+        language = language,
+        platform = platform)
+    }
   }
 }
